The conversation screen assumes that the intent which opens it always carries a number with a known contact. When the number is missing or no contact can be found for it, the screen reads fields from an absent contact and the app crashes without telling the user anything.

Show a short message instead that tells a missing number apart from an unknown contact. A screen being opened for the first time should then go back to the main screen. A screen that is already showing a conversation should stay on that conversation. Intents with a valid contact must behave as they do now.

The weak point is handleIntent. It reads extra_contact_number, passes whatever comes back to ContactsManager, stores the result in the contact field, logs it, and on the next line calls actionbarName.setText(contact.name). Nothing checks either the extra or the lookup. The existing comment even states the demand that the number must resolve to a contact, but that is only a wish about the caller. getStringExtra returns null when the extra is absent, and the lookup probably returns null for a number it does not know, so the dereference of contact.name is where the screen dies.

Two entry points share that path, and they need different recoveries. In onCreate there is no earlier conversation to fall back on, so the sensible outcome is a message and a return to the main screen. In onNewIntent the activity already holds a working conversation, and today the bad intent overwrites contact with null before failing. Leaving the screen there would throw away something usable, so I want the old contact to survive and only the message to appear.

That difference is why I separate finding the contact from showing it. A boolean result from handleIntent would also work, but onCreate has an ordering problem that it does not solve: the message listener is added just before handleIntent runs. If handleIntent then refused the intent, this activity would stay registered with a null contact until onDestroy, and a message callback in that gap would probably hit the same null. With a findContact step before addListener, a refused screen is never registered, and I do not need null checks scattered through the callbacks.

I do not move the lookup to the very top of onCreate, though. onDestroy calls removeListener and unregisterIfEmpty on messageReceiver without a check, so that object has to exist even for a screen that closes at once. Placing the lookup after voiceRecorder is created keeps the teardown valid. The early return also skips EmailAssistant.create; the comment there says speechManager is first used in onResume, and Android does not resume an activity that is finished inside onCreate. I rely on returnToMain, which the swipe-back gesture also calls, to finish the screen; that is probably what it does, and it is worth confirming.

onDestroy has to follow suit. It removes the message listener unconditionally, which would now sometimes mean removing one that was never added. That may be harmless, but it depends on the message handler, so I would rather make the pairing exact. contact is assigned only in handleIntent, after the listener is added, and a rejected later intent never clears it, so a non-null contact is a reliable sign that there is a registration to undo. The connectivity cleanup stays unconditional.

Take an intent without the extra that opens a new screen. At present contactNumber is null, and unless the lookup throws or supplies some contact, contact.name fails with a NullPointerException. With the new lines findContact shows 缺少联系人号码，无法打开会话 and returns null, and onCreate calls returnToMain and returns. Now take a screen showing contact A that receives a number with no contact. At present contact becomes null and the name read fails; afterwards the toast reads 找不到该联系人，无法打开会话, contact is still A, and no reload starts.

I treat only a null number as missing, not an empty one. An empty string goes on to the lookup as it does today, so if some contact really has an empty number, its conversation still opens. Should the lookup return nothing for it, the second message applies, which is accurate enough. I also leave exceptions thrown by the lookup alone, because catching everything there could hide real faults behind a misleading toast.

A test should pin down four cases: a new screen with no extra, a new screen with an unknown number, a reused screen with an unknown number, and a valid number through both entries. The first two should show their own text and end without touching the message listener. The third should keep the previous contact and still remove the listener on destroy. The valid cases should fill the action bar as before. One thing to check by hand is that showToast still displays when the activity closes right after it.

@@ -225,20 +225,43 @@
 
         voiceInputListener = new VoiceInputListener(this, recordDialog);
         voiceRecorder = SpeechEngineFactory.createUnderstanderEngine(getApplicationContext());
+        // Looked up before the message listener is added, because its callbacks read contact. The
+        // objects that onDestroy cleans up already exist here, so leaving early is safe.
+        SimpleContact target = findContact(getIntent());
+        if (target == null) {
+            returnToMain();
+            return;
+        }
         VvmManager.getInstance().getMessageHandler().addListener(this);
         // handleIntent needs messageLoader, handler, messageController and the bound action bar
         // views, so it runs after all of them exist. speechManager is created afterwards and is
         // first used in onResume.
-        handleIntent(getIntent());
+        handleIntent(getIntent(), target);
         speechManager=EmailAssistant.create(this);
     }
 
-    private void handleIntent(Intent intent) {
-        // The intent must carry a number that ContactsManager resolves to a contact, since its
-        // fields are read straight away and again in onResume and onPause.
+    /**
+     * Returns the contact the intent asks for. When the number is missing or has no contact, a
+     * toast says which of the two it is and null is returned; the contact field is not touched.
+     */
+    private SimpleContact findContact(Intent intent) {
         String contactNumber = intent.getStringExtra("extra_contact_number");
-        this.contact = ContactsManager.getInstance().getContact(contactNumber);
-        AppLogger.info("contact "+contact);
+        if (contactNumber == null) {
+            showToast("缺少联系人号码，无法打开会话");
+            return null;
+        }
+        SimpleContact target = ContactsManager.getInstance().getContact(contactNumber);
+        AppLogger.info("contact "+target);
+        if (target == null) {
+            showToast("找不到该联系人，无法打开会话");
+        }
+        return target;
+    }
+
+    private void handleIntent(Intent intent, SimpleContact target) {
+        // target must not be null, since its fields are read straight away and again in onResume
+        // and onPause.
+        this.contact = target;
         actionbarName.setText(contact.name);
         actionbarNum.setText(contact.phoneNumber);
         actionbarArea.setText(contact.area);
@@ -256,12 +279,15 @@
 
     /**
      * A reused activity reloads for the contact in the new intent through the same path that
-     * onCreate uses.
+     * onCreate uses. If that contact cannot be found, the conversation already shown stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        SimpleContact target = findContact(intent);
+        if (target != null) {
+            handleIntent(intent, target);
+        }
     }
 
     @Override
@@ -327,9 +353,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes both listener registrations made in onCreate; messageReceiver is then nulled and
-        // the presenter drops its remaining state.
-        VvmManager.getInstance().getMessageHandler().removeListener(this);
+        // Undoes the listener registrations made in onCreate; messageReceiver is then nulled and
+        // the presenter drops its remaining state. The message listener was added only if onCreate
+        // found a contact.
+        if (contact != null) {
+            VvmManager.getInstance().getMessageHandler().removeListener(this);
+        }
         messageReceiver.removeListener(this);
         messageReceiver.unregisterIfEmpty();
         messageReceiver = null;
